The two static demo entry points each spell out the same three-step date chain inline: set the year, then the month, then the day, then format the calendar as yyyy-MM-dd. The only difference between the copies is the year argument. They should share one definition of this chain so a change to the pattern or bounds cannot drift between them. Printed and logged output must stay exactly as it is.

In `runDateDemo` and `compareTimeWithDate` the formatted date is built by a four-line nested expression. `ListUtils.setYearPickMonth(n, 1970, calendar, 1, 12)` feeds `ListUtils.setMonthPickDay(calendar, 2, ..., 28, 1)`. That result feeds `ListUtils.setDayGetFormat(calendar, 5, ..., "yyyy-MM-dd")`, and the formatter it returns is applied to `calendar.getTime()`. The year argument is 44 in the first method and 30 in the second. Every other argument is the same. Because the expression is copied, the ordering explanation (innermost setter first, `getTime()` read only after the receiver of `format` is computed) is written in a long comment on one copy only. Anyone changing the pattern or the month and day bounds has to find and edit both copies.

I want a private static helper that takes the calendar and the year argument and returns the formatted string. Both static methods then pass its result where the inline expression stood. The ordering comment moves to the helper, where it describes the single copy. The helper has to be static because its callers are static. That also means the many instance methods that repeat the chain can adopt it later. I am keeping this step to the static entry points so it stays small and easy to check, and the instance methods keep their inline copies for now. A helper returning the `SimpleDateFormat` instead would leave the `format(calendar.getTime())` call in each caller, and that call is where the ordering subtlety lives, so returning the string is the better cut.

Behaviour must not change. Inside the helper the setters still run innermost first, and `calendar.getTime()` is still read after `setDayGetFormat` returns, because the receiver of `format` is evaluated before its argument exactly as before. At the call sites, the arguments to `LogHelper.logDate` and `ListUtils.logAndGetTime` are still evaluated left to right. The plain string literals before and after the date have no side effects, so moving the date work into a call changes nothing. In `runDateDemo`, `LogHelper.logDate` still receives "replace", the date string and "regarding". In `compareTimeWithDate`, `logAndGetTime` still receives "malicious", the date string and "dweller", and its long still drives the three-way check.

Take a calendar returned by `printNumberLogGetCalendar` in `runDateDemo`. Today it goes through `setYearPickMonth(44, 1970, calendar, 1, 12)` and the rest of the chain. With the helper it goes through the same calls with 44, so the logged text is identical. In `compareTimeWithDate` the helper is called with 30, which reproduces `setYearPickMonth(30, 1970, calendar, 1, 12)`. A test that stubs the setters can pin down that each caller's year argument reaches `setYearPickMonth` unchanged. It can also check that the string handed on equals the formatter applied to the calendar after all three setters ran.

Two comments need mending. The comment above the calendar in `runDateDemo` describes "the nested chain below", which no longer sits there, so it now points to the helper. The class javadoc says it mixes three static methods with instance methods. With a private static helper, that should say three public static methods so it stays true.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Mixes three static methods, which need no instance, with instance methods. The instance methods
+ * Mixes three public static methods, which need no instance, with instance methods. The instance methods
  * read no instance state, so any instance behaves the same as any other.
  */
 public class RandomListDemo2 {
@@ -53,19 +53,25 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 121);
         int second = SharedHelpers.randomInt(62);
         // Uses integer division, so the fraction is dropped: first 40 and second 6 give 240 - 6 =
-        // 234. The returned Calendar is the object that the nested chain below changes and
-        // formats. That chain runs innermost first: setYearPickMonth, then setMonthPickDay, then
-        // setDayGetFormat. calendar.getTime() is read only after the receiver of format has been
-        // computed, so the text reflects every change those calls made.
+        // 234. The returned Calendar is the object that formatRandomDate changes and formats.
         Calendar calendar = LogHelper.printNumberLogGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ", "wildlife", "portable reunion tap");
         // 年、月、日依次设为随机值后格式化
-        LogHelper.logDate("replace",
-                ListUtils.setDayGetFormat(calendar, 5,
-                        ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(44, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "regarding");
+        LogHelper.logDate("replace", formatRandomDate(calendar, 44), "regarding");
         // Printed after the date has been logged, so it always follows the logDate output.
         System.out.println("courteous deflection grim sovereign alternatively obesity bacterium");
+    }
+
+    /**
+     * 将日历的年、月、日依次设为随机值并按 yyyy-MM-dd 格式化
+     */
+    private static String formatRandomDate(Calendar calendar, int yearArgument) {
+        // The chain runs innermost first: setYearPickMonth, then setMonthPickDay, then
+        // setDayGetFormat. calendar.getTime() is read only after the receiver of format has been
+        // computed, so the text reflects every change those calls made to calendar.
+        return ListUtils.setDayGetFormat(calendar, 5,
+                ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -84,10 +90,7 @@
                 "monetary pneumatic principally axial trigger pattern");
         // The formatted date string sits between two plain strings. The long this returns, not a
         // clock read taken here, is what the three-way check below compares against.
-        long time = ListUtils.logAndGetTime("malicious",
-                ListUtils.setDayGetFormat(calendar, 5,
-                        ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(30, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "dweller");
+        long time = ListUtils.logAndGetTime("malicious", formatRandomDate(calendar, 30), "dweller");
 
         // Each condition calls currentTimeMillis again, so the "<" test and the "==" test can see
         // different clock values. Exactly one of the three messages prints.
